Coordinates can only be converted one way today: from the camera frame to the preview view. If a caller has a position in the view, such as a tap or a corner of an on-screen area, nothing says which frame point lies under it. The caller must undo the rotation, flips, scaling and mirroring by hand, and can easily drift from the real transform. Please support the opposite conversion for a single point, for both orientations, mirrored or not, consistent with the existing one. A null orientation should give null. Existing frame-to-view results must not change.

The class answers one question: given a point in the camera frame, where does it appear in the preview view? `mapPoint` takes the frame size from `maxpreviewsize`, the target size from `previewSize`, and picks a transform by orientation. The opposite question has no answer here. Anyone holding a view coordinate has to reconstruct the arithmetic elsewhere, and that arithmetic is not just a scale, so a casual reconstruction is likely to be wrong.

The portrait comment gives a good example. With a 640x480 frame and a 1080x1440 view both scales are 2.25, and frame point (100,50) lands at (967.5,225). A caller who wants to go back and simply divides by 2.25 gets (430,100), which is the rotated intermediate and not the frame point. The missing step is to swap the axes and subtract from the frame height: 225 / 2.25 is 100 for x, and 480 - 967.5 / 2.25 is 480 - 430 = 50 for y. That gives (100,50) again, and that is what the new method has to return.

Landscape needs its own inverse, because there both axes are flipped and not rotated. Take the same frame with a 1440x1080 view, so the scales are again 2.25. View point (1215,967.5) has to become ((1440 - 1215) / 2.25, (1080 - 967.5) / 2.25), which is (100,50). The present `resultingX` line confirms the horizontal half of this: 1440 - 100 * 2.25 is 1215. No single formula covers both orientations cleanly, so I keep two branches in `unmapPoint`, in the same shape the forward method uses.

The order of steps matters with `mirror`. The header describes it as one more reflection, applied on top of the orientation transform, so the inverse has to undo it first. In portrait that reflects the view y, in landscape the view x. For the landscape example, the mirrored view point is (225,967.5); reflecting x gives 1440 - 225 = 1215, and from there the calculation is the one above. Undoing the mirror after the division would mix view units with frame units.

I considered writing the inverse with its own copy of the scale divisions. The trouble is that the scales are where the two directions can most easily fall out of step: portrait divides the view width by the frame height, landscape by the frame width. So I move that choice into two private helpers, `horizontalScale` and `verticalScale`, and let both directions call them. `frameWidth` in `mapPoint` then has no remaining use and goes, while `frameHeight` stays because the portrait rotation subtracts from it.

Another possibility is an `android.graphics.Matrix` that is built once and inverted. It is attractive in principle, but it would replace all the forward arithmetic as well, and rounding could shift existing results slightly. Two helpers that do the same float division leave the forward numbers alone. The helpers still divide an int view side by a float frame side, exactly as the present lines do, so the quotients are identical. I also call them inside the branches, so a null orientation still never reads `previewSize`.

For edge cases, a view point outside the view maps to a frame point outside the frame. I don't clamp it, because a caller converting the corners of a region may want the true values, and clamping would break the round trip. A null orientation falls through both branches and returns null, matching the forward method. A view side of zero makes the scale zero, so the inverse gives NaN or infinity; no meaningful frame point exists in that situation, so I leave it to the caller not to ask before the view has a size. The incoming `PointF` is copied into locals, so undoing the mirror does not alter the caller's object.

The result type is `ResultPoint`, the type the forward direction accepts, so the output of one method can go straight into the other. I add only the single-point form; a region can be converted by its corners, though after the rotation or flips the caller has to sort out which corner is the minimum. The header comment also needs a sentence about the second direction, since it describes only frame to view.

A test should pin the round trip for all four combinations of orientation and `mirror`, using unequal scales so that swapped axes cannot pass by accident, and comparing with a small float tolerance. It should also assert the literal values above, because a round trip alone would not notice both directions changing together. One null-orientation case and one point outside the view complete it. `PointF` probably needs Robolectric or a device to hold real values in such a test.

@@ -2,7 +2,8 @@
  * Converts ResultPoint coordinates from a camera frame into preview-view coordinates. mapPoints
  * applies mapPoint to each point in order. The frame size comes from maxpreviewsize and the target
  * size from previewSize. Orientation chooses between a rotating transform and a flipping
- * transform, and mirror adds one more reflection.
+ * transform, and mirror adds one more reflection. unmapPoint goes the other way, from a point in
+ * the view to the point of the frame that is shown there.
  */
 package garteto;
 
@@ -31,7 +32,6 @@
      */
     public PointF mapPoint(ResultPoint normalizedPoint, boolean mirror, Orientation orientation, Point previewSize,Point maxpreviewsize){
 
-        float frameWidth = maxpreviewsize.x;
         float frameHeight = maxpreviewsize.y;
 
         PointF resultingPoint = null;
@@ -39,8 +39,8 @@
         if(orientation == Orientation.PORTRAIT){
             // In portrait the frame is rotated, so the frame height scales the view width and the
             // frame width scales the view height.
-            float scaleH = previewSize.x / frameHeight;
-            float scaleV = previewSize.y / frameWidth;
+            float scaleH = horizontalScale(orientation, previewSize, maxpreviewsize);
+            float scaleV = verticalScale(orientation, previewSize, maxpreviewsize);
 
             // This rotates by 90 degrees: with a 640x480 frame and a 1080x1440 view, both scales
             // are 2.25, and point (100,50) gives (430,100), which maps to (967.5,225); mirror
@@ -58,8 +58,8 @@
             }
         }
         else if(orientation == Orientation.LANDSCAPE){
-            float scaleH = previewSize.x / frameWidth;
-            float scaleV = previewSize.y / frameHeight;
+            float scaleH = horizontalScale(orientation, previewSize, maxpreviewsize);
+            float scaleV = verticalScale(orientation, previewSize, maxpreviewsize);
             // Landscape only scales and flips both axes: with the same scales, x=100 maps to
             // previewSize.x-225.
             float resultingX = previewSize.x - normalizedPoint.getX() * scaleH;
@@ -74,4 +74,49 @@
 
         return resultingPoint;
     }
+
+    /**
+     * The inverse of mapPoint: returns the frame point that mapPoint, given the same other
+     * arguments, places at viewPoint. A point outside the view gives a point outside the frame, and
+     * a null orientation gives null.
+     */
+    public ResultPoint unmapPoint(PointF viewPoint, boolean mirror, Orientation orientation, Point previewSize, Point maxpreviewsize){
+
+        float viewX = viewPoint.x;
+        float viewY = viewPoint.y;
+
+        ResultPoint framePoint = null;
+
+        // mapPoint mirrors last, so each branch undoes the mirror first.
+        if(orientation == Orientation.PORTRAIT){
+            float scaleH = horizontalScale(orientation, previewSize, maxpreviewsize);
+            float scaleV = verticalScale(orientation, previewSize, maxpreviewsize);
+            if(mirror){
+                viewY = previewSize.y - viewY;
+            }
+            framePoint = new ResultPoint(viewY / scaleV, maxpreviewsize.y - viewX / scaleH);
+        }
+        else if(orientation == Orientation.LANDSCAPE){
+            float scaleH = horizontalScale(orientation, previewSize, maxpreviewsize);
+            float scaleV = verticalScale(orientation, previewSize, maxpreviewsize);
+            if(mirror){
+                viewX = previewSize.x - viewX;
+            }
+            framePoint = new ResultPoint((previewSize.x - viewX) / scaleH, (previewSize.y - viewY) / scaleV);
+        }
+
+        return framePoint;
+    }
+
+    // View units per frame unit along the view's x axis, which the frame height spans in portrait.
+    private float horizontalScale(Orientation orientation, Point previewSize, Point maxpreviewsize){
+        float frameSide = orientation == Orientation.PORTRAIT ? maxpreviewsize.y : maxpreviewsize.x;
+        return previewSize.x / frameSide;
+    }
+
+    // View units per frame unit along the view's y axis, which the frame width spans in portrait.
+    private float verticalScale(Orientation orientation, Point previewSize, Point maxpreviewsize){
+        float frameSide = orientation == Orientation.PORTRAIT ? maxpreviewsize.x : maxpreviewsize.y;
+        return previewSize.y / frameSide;
+    }
 }
